TagRecyclerView can switch its first item's image to the selected background, but never back, so once a strip looks selected it stays that way for the life of the view. Callers should be able to turn the selected look on or off and ask which state the strip is in. This lets a screen deselect a strip without rebuilding it. Existing calls to refreshFirstItem must behave as they do now.

The image for the first item lives in backgroundRes, which starts as ResIds2.DrawableIds.defaultBackground. The only method here that assigns it afterwards is refreshFirstItem, which always writes selectedBackground and then notifies item 0. The comment in that method says as much: nothing in the class switches the value back. So the selected look is a one-way door. The field is also private, so a screen that wants to deselect a strip has no direct way to do it and would probably have to build a new view and refill it.

What I want is a setter that takes the wanted state as a boolean, plus a matching question. The obvious alternative is a second no-argument method that mirrors refreshFirstItem and restores the default. That would work, but a caller usually holds a condition, such as whether this strip is the active one, and would have to branch between two methods each time. With setFirstItemSelected it passes the condition straight through. refreshFirstItem keeps its name and meaning and becomes a call with true, so the assignment and the notification sit in one place. Its trailing ignore call stays where it is.

For isFirstItemSelected I compare backgroundRes with the selected drawable instead of adding a boolean field. A second field would hold the same fact twice and could drift from the image. The comparison does rely on the two drawable ids being different, which they have to be for the selected look to mean anything.

Take a fresh view. Today backgroundRes is defaultBackground; after refreshFirstItem it is selectedBackground, and calling refreshFirstItem again leaves it there. With the change, that same call still gives selectedBackground and one notification for position 0, and isFirstItemSelected then answers true. A following setFirstItemSelected(false) puts defaultBackground back, notifies position 0 again, and the answer becomes false. I deliberately do not skip the notification when the state is already the requested one: refreshFirstItem notifies on every call today, and a caller may lean on that to redraw the item. The state belongs to the strip and not to a particular string, so setting it while the list is empty should simply apply to whichever item arrives first. That holds as long as the binder reads the field when it binds, which the existing comment suggests but is worth checking.

The comment in refreshFirstItem about never returning to the default becomes false, so it has to go, and the description of the field should name the setter as the place where the image changes. A test should pin down four things: a new view reports false, refreshFirstItem makes it true, passing false restores the default drawable id through getBackgroundRes, and both directions notify position 0 only. A repeated call with the same value should also still notify, so that nobody later optimises it away and changes what refreshFirstItem does.

@@ -27,8 +27,8 @@
 
 public class TagRecyclerView extends RecyclerView {
     /**
-     * Image shown in the position-0 item; it starts as the default drawable and refreshFirstItem
-     * switches it to the selected one.
+     * Image shown in the position-0 item; it starts as the default drawable, and
+     * setFirstItemSelected switches it between the default and the selected one.
      */
     @DrawableRes
     private int backgroundRes = ResIds2.DrawableIds.defaultBackground;
@@ -197,11 +197,29 @@
     }
 
     public void refreshFirstItem() {
-        // Only item 0 is notified, since only its binder uses backgroundRes; nothing in this class
-        // switches the value back to the default.
-        backgroundRes = ResIds2.DrawableIds.selectedBackground;
+        // Same as selecting the first item; setFirstItemSelected(false) undoes it.
+        setFirstItemSelected(true);
+        ignore(0.39518416F, true, 0.19127189788494003, 0.035897255F);
+    }
+
+    /**
+     * Shows the first item with the selected background, or with the default one again. The state
+     * belongs to the strip, so on an empty list it applies to the next item that takes position 0.
+     */
+    public void setFirstItemSelected(boolean selected) {
+        backgroundRes = selected
+                ? ResIds2.DrawableIds.selectedBackground
+                : ResIds2.DrawableIds.defaultBackground;
+        // Only item 0 is notified, since only its binder uses backgroundRes. This happens even if
+        // the state is unchanged, so that refreshFirstItem always redraws the item.
         adapter.notifyItemChanged(0);
-        ignore(0.39518416F, true, 0.19127189788494003, 0.035897255F);
+    }
+
+    /**
+     * Tells whether the first item is set to show the selected background.
+     */
+    public boolean isFirstItemSelected() {
+        return backgroundRes == ResIds2.DrawableIds.selectedBackground;
     }
 
     public static float fixedFactor(float f, boolean z) {
